The preview download controller binds to PreviewDownloadService on the first request and then holds that binding for the rest of the process. No caller can let go of it, so the auto-created service is kept alive long after anyone wants a preview.

Give callers a way to release the service when they are done. Requests still waiting for the connection should be dropped, and the caller should be told whether that happened, since no result will arrive for them. Registered Messengers stay registered, a later request connects again as usual, and releasing when nothing is bound is harmless.

The controller binds with Context.BIND_AUTO_CREATE, which creates the service if needed and keeps it alive for as long as the binding exists. That bindService call has no counterpart. The controller is a singleton held in a static field, so after the first request the binding lasts until the process ends, whether or not another preview is ever asked for. What is missing is an explicit release that callers can use.

I add a public disconnect() to the controller, because it alone owns the ServiceConnection that has to be passed to unbindService. The tempting alternative is to unbind automatically, for instance when the last Messenger is removed. I decide against that. The quick menu starts downloads through requestPreviewContentDownload, and a Messenger leaving says nothing reliable about whether a download is still wanted. ViewerDownloadActivity removes its Messenger too, and that must not begin to stop the service. An explicit call leaves today's callers exactly as they are.

The release needs to know whether there is a binding to undo, and neither existing field says so. The service field is null while a connection is still being made, and binding goes back to false once the connection arrives. Calling unbindService for a connection that was never registered throws IllegalArgumentException, so guessing is not safe. I therefore keep the Context that bindService succeeded on in boundContext. It answers the question, and it guarantees that the unbind goes through the same Context as the bind. It is probably the application context, so holding it in a singleton should leak nothing, and disconnect() clears it anyway. When bindService returns false, boundContext is left untouched, and the existing error line and the clearing of pending still happen.

Releasing also has to put the other state back. Service becomes null so that the next request does not use the old Messenger. Binding becomes false, because otherwise a later request would take a bind to be under way and wait for a connection that never comes. Pending is emptied, since keeping it would send stale requests the next time somebody connects. Dropping requests silently would leave a screen waiting for a result, so disconnect() returns true when anything was dropped unsent. A queued cancel counts as well as a queued download.

Take a request for content 1234, volume 1, made before the service is connected. Today it sits in pending, goes out in onServiceConnected, and the binding then stays for good. With the new method, calling disconnect() before the connection arrives returns true and leaves pending empty, and the request is never sent. If the caller then asks for content 1234, volume 2, a new bind starts and only volume 2 is sent. If the service was already connected and nothing was waiting, disconnect() returns false and unbinds. A second call finds boundContext null, returns false and does not reach unbindService.

There is one race to close. Both onServiceConnected and disconnect() take the controller's lock, so a callback may already be waiting for it while another thread disconnects. Without a check, that callback would store a Messenger for a service just let go. It now returns early when boundContext is null. The normal path is unaffected, because post is synchronized and sets boundContext before it releases the lock. A full disconnect and a new request squeezed in while one callback waits could still let the old callback through. That window is very narrow, and I accept it rather than create a new ServiceConnection for each bind.

Callers need to know that unbinding may end a download in progress. Once nothing else holds the service, Android may destroy it, and whether a running download survives depends on PreviewDownloadService, which still has to be checked. The method comment says this plainly. The class comment also changes, because its promise that early requests are sent once the service is connected now has an exception.

A test should pin down that disconnect() before any request returns false without unbinding, that it drops a waiting request and returns true, and that it unbinds exactly once when called twice. It should also check that a request made afterwards binds again and is delivered, and that a late onServiceConnected after a disconnect sends nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Talks to PreviewDownloadService: binds to it and sends it download and cancel requests (content
- * id in arg1, volume in arg2). Requests made before the service is connected are sent once it is.
+ * id in arg1, volume in arg2). Requests made before the service is connected are sent once it is,
+ * unless disconnect() is called first. The binding is kept until disconnect() lets go of it.
  * Screens register their Messengers here to hear the results.
  */
 public class PreviewDownloadController {
@@ -25,12 +26,18 @@
 
     private Messenger service;
     private boolean binding;
+    /** The Context the service was bound with, needed to unbind it; null while there is no binding. */
+    private Context boundContext;
     private final ArrayList<Message> pending = new ArrayList<Message>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (PreviewDownloadController.this) {
+                if (boundContext == null) {
+                    // disconnect() ran while this call was waiting for the lock.
+                    return;
+                }
                 service = new Messenger(binder);
                 binding = false;
                 for (Message msg : pending) {
@@ -74,6 +81,28 @@
         PreviewDownloadService.removeMessenger(messenger);
     }
 
+    /**
+     * Lets go of PreviewDownloadService, for when no preview download is wanted any more. Requests
+     * still waiting for the connection are dropped. Once nothing else holds the service it may be
+     * destroyed, which may also end a download in progress. Registered Messengers stay registered,
+     * and a later request binds again. Does nothing when the service is not bound.
+     *
+     * @return true if requests were dropped unsent, so that no result will arrive for them
+     */
+    public synchronized boolean disconnect() {
+        if (boundContext == null) {
+            return false;
+        }
+        Context context = boundContext;
+        boolean dropped = !pending.isEmpty();
+        boundContext = null;
+        service = null;
+        binding = false;
+        pending.clear();
+        context.unbindService(connection);
+        return dropped;
+    }
+
     private synchronized void post(Message msg) {
         if (service != null && PreviewDownloadService.getInstance() != null) {
             send(msg);
@@ -85,7 +114,9 @@
             Context context = NaverBooksApplication.getContext();
             binding = context.bindService(new Intent(context, PreviewDownloadService.class), connection,
                     Context.BIND_AUTO_CREATE);
-            if (!binding) {
+            if (binding) {
+                boundContext = context;
+            } else {
                 DebugLogger.e(TAG, "PreviewDownloadService could not be bound.");
                 pending.clear();
             }
